The clock-direction checks in this helper don't answer the question they ask. Each one takes a starting reading and then reads the clock again inside every condition. So the line it prints can come from a different comparison than the one it seems to describe. For example, a reading equal to the start can still be reported as time moving forward. The same flawed block is also copied into nine methods, and none of it can be checked without waiting on the real clock. I want each check to compare exactly one later reading with the start, and the classification to be testable with fixed values.

Nine methods share one logic: compareClockSkew, checkClockSkew, detectClockJump, verifyClockFlow, assessClockDrift, monitorClockTick, observeClockChange, inspectClockStatus and verifyClockRate. Each stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and tests it with less-than. If that fails, the else-if calls it a third time and tests it with equality. The final else prints "Ok, time still moving forward". Between them the three branches print "Time travelling, woo hoo!", "Time stood still!" and the forward message.

The flaw is that the second and third readings are independent. The javadoc on compareClockSkew already admits it: an equal second read followed by a larger third read still selects the final branch. So the method can print "Ok, time still moving forward" even though the one reading that passed the first test was identical to start. The reverse case can also happen. Suppose the second read is greater than start and the wall clock then steps back to exactly start before the third read. The method then prints "Time stood still!" although the comparison that excluded time travel saw the clock move forward. The printed line is supposed to describe one step of the clock, but it describes a mix of two.

Take a concrete case under the present lines. Start is 1000, the second read is 1000 and the third is 1001. The less-than test is false, the equality test on 1001 is false, and the method prints "Ok, time still moving forward". That is wrong for the step from 1000 to 1000. Under the new lines the same call takes start 1000 and one later reading of 1000, classifies that pair once, and prints "Time stood still!". A second case is start 1000 with a later reading of 1001. Today that prints the forward message, as long as the third read is not back at 1000. After the change it prints the forward message for certain, because only one pair is compared.

The second weakness is duplication. The same eight-line block is copied into nine methods, so fixing the double read by hand means changing it nine times. Nothing then keeps the copies from drifting apart. It also cannot be tested sensibly. The behaviour depends entirely on what the clock returns during the call. The "Time travelling" branch needs a real backward step, and even "Time stood still!" depends on two reads landing in the same millisecond. A test can only observe whatever the machine happens to do.

I want to split the work into two pieces. The first is a pure classification that takes a start reading and one later reading and returns the line to print. That is a static package-private method, describeClockStep(long start, long later). It uses less-than, then equality, then the fallback, in the same order and with the same three message texts as today. The second is an instance method, reportClockStep(). It takes exactly two readings, start and then later, passes them to the classifier, and prints the result with System.out.println. All nine checks keep their names, their void return type and their empty parameter lists. Each body becomes a single call to reportClockStep().

Other shapes suggest themselves, and I am not taking them. The simplest local fix is to keep the nine blocks and add a later variable in each. That repairs the double read but keeps nine copies and still leaves nothing testable. Another option is to turn the nine methods into wrappers that return the message instead of printing it. That changes what callers observe, since they would stop getting output on standard output, and the task does not ask for that. A third option is to inject a clock source into the class so tests can control the readings. The class is deliberately field-free and stateless, and the header comment says so. Adding a field for a clock would break that for a problem that a pure function of two longs already solves. The pure classifier keeps the class stateless and gives tests full control over both values.

Keeping the classifier static fits the rest of the file, which already has static methods in the greeting printers. It also means a test can call DateProbe.describeClockStep directly without constructing an instance. I make it package-private, like most members here, rather than public. The only callers that need it are the clock checks and tests in the same package.

Each of the nine methods keeps its exact name, so any code in the package that calls them still compiles. None of their signatures change. The message texts are copied character for character into the classifier, so anything that matches on the printed output still sees the same three strings. What a caller can notice is the corrected choice between them. A same-millisecond pair now always yields "Time stood still!". A forward pair always yields the forward message. Only a later reading strictly below start yields the time-travelling line. The number of clock reads per call drops from up to three to exactly two.

Some comments become false and have to be mended. The header comment says none of the methods calls another. That is no longer true for the clock comparisons, which all go through the shared classification. I reword it to say the clock comparisons share one classification and the other groups still stand alone. The compareClockSkew javadoc describes the very behaviour being removed, with comparisons against "later readings" and the third-read quirk. I rewrite it to say one later reading is compared with start. The line comment inside compareClockSkew, about a backward step making "this comparison" true, moves into the classifier as a description of the less-than case. Two javadocs stay correct without change. detectClockJump's still says it is the same three-way check as compareClockSkew and depends only on the readings taken during the call. verifyClockRate's says "Time stood still!" means the stored reading and a later one fell in the same millisecond, which is now exactly true rather than approximately so.

There are a few edge cases in the classifier. Equal values go to the equality branch, because the less-than test is strict. Very large or negative longs need no special handling. The method only compares the two values and never subtracts them, so there is no overflow risk. A later reading that is one millisecond below start already counts as time travel, as it does today. I am not adding a tolerance, because that would change which line is printed for existing inputs beyond what the task asks.

reportClockStep reads start first and later second, in program order, and prints only after both reads. The output still depends on the real clock for the nine wrappers, which is inherent in what they do. The difference is that the answer now follows from a single, well-defined pair of readings.

A test should pin the classifier at the three boundaries. With start 100, describeClockStep must return "Time travelling, woo hoo!" for a later value of 99, "Time stood still!" for 100, and "Ok, time still moving forward" for 101. An extreme pair such as Long.MIN_VALUE against Long.MAX_VALUE should also give the forward message, which confirms no arithmetic sneaks in. A further test can redirect standard output and call one of the nine wrappers. It checks that exactly one line is printed and that the line is one of the three texts. That test cannot control which line appears, and it should not try.

Nothing else in the class needs to move. The Date factories, the exception wrappers, the greeting printers and the idle loops are a separate concern and are untouched. No import is needed, because the new code uses only System and String from java.lang. Keeping the change confined to the clock group leaves the header's description of the other groups as the accurate summary it already was.

@@ -2,8 +2,9 @@
  * Stateless helper class, with no fields and only java.util.Date imported. Its methods fall into
  * groups: factories that return a new Date for the current instant, methods that throw a
  * RuntimeException wrapping a checked exception, static greeting printers, clock comparisons that
- * print one of three lines, and short empty loops. None of the methods calls another, so each
- * group can be used independently and in any order.
+ * print one of three lines, and short empty loops. The clock comparisons all delegate to one
+ * shared classification of a single pair of readings; apart from that, none of the methods calls
+ * another, so each group can be used independently and in any order.
  */
 package com.brirolin.calendar.reminder;
 
@@ -84,20 +85,38 @@
     }
 
     /**
-     * Keeps the first clock reading in start and compares it with later readings. Because each
-     * condition reads the clock again, an equal second read followed by a larger third read still
-     * selects the final branch.
+     * Classifies one step of the wall clock, from a first reading to a single later reading, and
+     * returns the line the clock checks print. The result depends only on the two values passed
+     * in, so every branch can be exercised with fixed readings.
+     */
+    static String describeClockStep(long start, long later) {
+        // Only a backward step of the wall clock between the two reads makes this comparison true.
+        if( later < start ) {
+            return "Time travelling, woo hoo!";
+        } else if( later == start ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two wall-clock readings, start and then later, classifies that one step and
+     * prints the resulting line. Every clock check in this class delegates here, so all of them
+     * print a line that describes the same pair of readings.
+     */
+    void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println( describeClockStep( start, later ) );
+    }
+
+    /**
+     * Keeps the first clock reading in start and compares it with exactly one later reading, so an
+     * equal later reading always selects "Time stood still!".
      */
     void compareClockSkew() {
-        long start = System.currentTimeMillis();
-        // Only a backward step of the wall clock between the two reads makes this comparison true.
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockStep();
     }
 
     Date currentInstant() {
@@ -105,14 +124,7 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockStep();
     }
 
     void throwNestedProblem() {
@@ -128,58 +140,23 @@
      * taken during the call.
      */
     void detectClockJump() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockStep();
     }
 
     void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockStep();
     }
 
     void assessClockDrift() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockStep();
     }
 
     void monitorClockTick() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockStep();
     }
 
     void observeClockChange() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockStep();
     }
 
     Date currentTimeValue() {
@@ -215,14 +192,7 @@
     }
 
     void inspectClockStatus() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockStep();
     }
 
     Date getNowDate() {
@@ -265,14 +235,7 @@
      * later one fell in the same millisecond.
      */
     void verifyClockRate() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockStep();
     }
 
     void throwStoredFailure() {
